The texts around the web process callback contradict each other. The string it delivers is called a url in the signature and the comments, yet it is the page's answer to a background call, and null means that no page answered. Someone implementing or calling it can easily pass the wrong thing. The error text "no result" is just as vague about what went wrong. Please make the documentation and naming say consistently what the string is, and have the error text say that no page answered. Error code -1, the delivery rules and the data exchanged between processes must stay as they are.

The callback has one job: it takes a string across a process boundary when a preload finishes. The present texts disagree about what that string is. The header says it "carries a url string", and the interface method declares `String url`. The comment above the receiving `onPreloadFinished`, however, says a finished preload answers the call with the page's result. The next step confirms this, since the same value goes straight into `onResult(String result)`. So the value is an answer, and the word url is simply wrong.

That matters because the signature is what people read first. Someone who writes a new sender and sees `onPreloadFinished(String url)` would reasonably pass the address of the page that has just loaded. Nothing would fail: the address is a non-null string, so it would reach `onResult` and be taken for the page's answer. The types cannot catch that mistake, because both are strings. Only the wording can.

The second weak text is the one that travels at run time. When the string is null, the receiving side calls `onError(-1, "no result")`. To someone reading it in a log, "no result" could mean that the page ran and returned nothing, that the result was empty, or that the page never replied. The comment just above knows which it is: null means no page answered. The message ought to say the same.

I want to settle this with words and leave the behaviour alone. The message becomes "no page answered the background call", and the string is called `result` wherever it is declared or passed on. The documentation then explains the three cases a reader has to keep apart, namely a normal answer, an empty answer and no answer at all.

Renaming the method itself would be the more thorough fix, as `onPreloadFinished` says when the call happens and not what it delivers. I decide against it. The web process service takes this callback as a parameter of its own `registerCallback`, so the interface is used beyond this place, and senders probably call the method by its present name. The new documentation can tie the name to its meaning: the preload finishing is the moment at which the answer is handed over.

Changing the parameter name is safe by comparison. Java callers pass arguments by position, so a parameter name is not part of what they compile against. There is a Kotlin subclass of `Stub` that overrides `onResult` and `onError`, and the signatures of both keep their names, types and order. Kotlin does not allow named arguments for methods declared in Java either, so no call can depend on the word `url`.

The exchange between processes has to remain identical, because the two sides may well be running different builds for a moment during an update. The proxy still writes the interface token first and then one string, and the receiver still enforces the token and reads one string. Local variable names never enter the parcel. An old sender and a new receiver therefore understand each other, and so do a new sender and an old receiver.

Take null as the first example. Today the receiver gets null from `readString`, and the subclass sees `onError` with code -1 and the text "no result". With the new wording it sees `onError` with code -1 and the text "no page answered the background call". The code is the same and only the text differs, which is the one difference a subclass can observe.

Take a page that answers with the string "42" as the second example. Today the value passes the null check and arrives as `onResult("42")`, and afterwards it does exactly the same. The empty string is the more interesting neighbour: it is not null, so it also goes to `onResult`, both now and later. I want that written down, since a reader could otherwise assume that an empty answer counts as a failure.

The changed text does carry one small risk. A receiver that compares the message with "no result" would stop matching. I do not know of one, but it is worth checking what the Kotlin subclass does with the message, as it probably passes it on or logs it. For the future, the documentation of `onError` should say plainly that the code is the part to test and the message is there for people to read. It should also say that the text is English and not translated, so that nobody puts it on a screen as it stands.

On the sending side the wording is misleading in the same way, so the proxy's method needs the same name for its parameter, both where it writes the string and where it hands the value to the default implementation. It also deserves a sentence about null. `writeString` accepts null and `readString` returns it as null, so the difference between an absent answer and an empty one survives the trip. Without that note, someone might be tempted to replace null by an empty string before sending, and the failure would silently turn into a result.

I considered giving the code and the message named constants, and I leave them out. The pair is used in this one branch, and a public constant would add something other classes could start to lean on, which goes beyond correcting the wording. A short comment beside the call does the job. Splitting the error into several codes is out of place too, because null is the only failure this method can recognise.

A test should use a small subclass of `Stub` that records its calls. Null must give exactly one `onError` with -1 and the new text, and no `onResult`. The strings "42" and "" must each give one `onResult` with the same value and no `onError`. A second test could send null and "" through `Proxy2` to a recording stub, to pin down that the two remain distinct across the parcel; that one needs a real or simulated Android runtime.

@@ -1,10 +1,15 @@
 /*
- * Defines a one-call Binder interface that carries a url string between processes through
- * onPreloadFinished. Stub is the receiving side: onTransact checks the interface token, reads the
- * string and calls onPreloadFinished, which Stub turns into onResult or onError for subclasses to
- * implement. Proxy2 is the sending side: it writes the token and string, transacts, and falls back
- * to a static default implementation when the remote does not handle the call. asInterface chooses
- * between the local object and a new Proxy2.
+ * Defines a one-call Binder interface that carries the answer to a background page call between
+ * processes through onPreloadFinished. The answer is the result text of the page, not its address;
+ * null means that no page answered.
+ *
+ * Stub is the receiving side: onTransact checks the interface token, reads the string and calls
+ * onPreloadFinished, which Stub turns into onResult (an answer) or onError (no answer) for
+ * subclasses to implement.
+ *
+ * Proxy2 is the sending side: it writes the token and string, transacts, and falls back to a static
+ * default implementation when the remote does not handle the call. asInterface chooses between the
+ * local object and a new Proxy2.
  */
 package unnamed;
 
@@ -15,10 +20,18 @@
 import android.os.RemoteException;
 
 /**
- * Binder callback notified by the web process when a preload finishes.
+ * Binder callback through which the web process hands back the answer to a background page call.
+ * The answer is handed over at the moment the preload finishes.
  */
 public interface WebProcessCallback extends IInterface {
-    void onPreloadFinished (String url) throws RemoteException;
+    /**
+     * Delivers the page's answer once the preload has finished.
+     *
+     * @param result the result text of the page, passed on unchanged. It is not the address of the
+     *               page. An empty string is still an answer; null means that no page answered.
+     * @throws RemoteException if the receiving process cannot be reached
+     */
+    void onPreloadFinished (String result) throws RemoteException;
 
     abstract class Stub extends Binder implements WebProcessCallback {
 
@@ -55,8 +68,9 @@
 
                 case TRANSACTION_onPreloadFinished: {
                     data.enforceInterface(DESCRIPTOR);
-                    String url = data.readString();
-                    this.onPreloadFinished(url);
+                    // Null when no page answered; onPreloadFinished tells the two cases apart.
+                    String result = data.readString();
+                    this.onPreloadFinished(result);
                     // Writes the no-exception header that the proxy's readException expects.
                     reply.writeNoException();
                     return true;
@@ -66,19 +80,35 @@
             return super.onTransact(code, data, reply, flags);
         }
 
-        /** A background page call's answer. */
+        /**
+         * Receives the answer to a background page call.
+         *
+         * @param result the result text of the page, never null when it comes from
+         *               onPreloadFinished. It may be empty, which is an answer and not an error.
+         */
         public abstract void onResult(String result) throws RemoteException;
 
+        /**
+         * Receives the failure of a background page call.
+         *
+         * @param code    the reason as a number; onPreloadFinished reports -1 when no page
+         *                answered. Test this value, not the message.
+         * @param message the reason in words, for logs and developers. It is English, is not
+         *                translated and may be reworded.
+         */
         public abstract void onError(int code, String message) throws RemoteException;
 
-        /** A finished preload answers the call with the page's result (null: no page answered). */
+        /**
+         * Turns the finished preload into the outcome of the call: the page's result goes to
+         * onResult, and null, which means that no page answered, goes to onError.
+         */
         @Override
-        public void onPreloadFinished(String url) throws RemoteException {
-            if (url == null) {
-                // A null url reports error -1 with "no result"; any other value goes to onResult.
-                onError(-1, "no result");
+        public void onPreloadFinished(String result) throws RemoteException {
+            if (result == null) {
+                // Only null is a failure; an empty result goes to onResult like any other.
+                onError(-1, "no page answered the background call");
             } else {
-                onResult(url);
+                onResult(result);
             }
         }
 
@@ -99,14 +129,18 @@
             public IBinder remote;
             public Proxy2(IBinder remote) {this.remote = remote;}
 
+            /**
+             * Sends the page's answer to the receiving side. Null is sent as null and not as an
+             * empty string, so the receiver can still tell a missing answer from an empty one.
+             */
             @Override
-            public void onPreloadFinished(String url) throws RemoteException {
+            public void onPreloadFinished(String result) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(url);
+                    data.writeString(result);
                     boolean succ = remote.transact(
                             Stub.TRANSACTION_onPreloadFinished,
                             data,
@@ -116,7 +150,7 @@
                     // to the default and readException is skipped, since the reply is empty.
                     if (!succ &&
                             Stub.set() != null) {
-                        Stub.set().onPreloadFinished(url);
+                        Stub.set().onPreloadFinished(result);
                         return;
                     }
                     reply.readException();
